Text typed into the button list's search field before the screen has its button id is silently thrown away. The field shows what the user typed, but no search is sent, and none follows when the id arrives, so the list ignores the query until another key is pressed.

Keep the last text typed during that wait and send it as a single search once the id is known. If the user has emptied the field again by then, send nothing. Searches typed while the id is already present should go out immediately, exactly as they do today.

The search handler in TopBar is a remembered lambda that passes every query to onSearch together with the state and onEvent it was built with. The comment on onSearch says what happens early on: search text is dropped while state.buttonId is null. Nothing in the handler keeps the text, so once that call returns, the query survives only in whatever the search field itself displays.

The handler is rebuilt when the state changes, because searchChanged includes q0(state). That looks like it might cover the gap, but it only changes what the next keystroke does. A fresh handler knows the new id, yet it runs only when the field calls it with text, and a user who has finished typing gives it no reason to.

Take a concrete run. The state has a null buttonId, the user types "abc", and then a state with buttonId "7" arrives. Under the present lines the callback runs with the null id, nothing reaches onEvent, and the arrival of "7" merely produces a new lambda. Under the new lines "abc" is held, and the change of id leads to exactly one Event.Search("abc", "7").

So two things are missing: somewhere to keep the text between recompositions, and something that runs when the id appears. For the first I use a small PendingSearch object remembered in TopBar. It is created only when the slot still holds the a_2.b marker, so it outlives the handlers, which are replaced with every new state. Had the text lived in the lambda, the very state change that brings the id would throw it away.

For the second I use EffectsKt.h, keyed on a constant string and state.buttonId. Sending the event straight from the body of TopBar when the id turns non-null would be shorter, but it would call onEvent in the middle of composition, where a pass may be repeated or abandoned. An effect should run after the composition is applied, and a key on the id should restart it only when the id itself changes, not on every new title or item list.

The block I hand to the effect is a plain two-argument lambda that ignores both arguments, never suspends and returns o2_2.a. The launcher probably accepts that as well as a dedicated effect class, since a suspending block is called through the same two-argument shape, but it is the one assumption I want to confirm by running the screen. A separate class would add a file for a single method call.

Holding the text in the view model, or as a field of the state, is the other serious option. It would survive more, but it needs a new event or a change to the contract, and every consumer of that contract would have to follow. The loss happens between the field and onEvent, so closing it there leaves the events and their meaning alone.

I leave onSearch with its three parameters and its behaviour, since it is public and static and other code may call it. The handler goes through submitSearch instead, which decides between holding and sending, and sendPendingSearch does the late send. Both end in onSearch, so a single method still builds the Search event. Its comment has to change, though: the text is no longer simply lost on this screen, only when someone calls onSearch directly.

Only the last text matters. If the field reports "a", "ab" and "abc" while the id is missing, each call to hold replaces the previous one, and a single search for "abc" goes out. Queueing all three would send two searches whose results nobody wants, and they could even finish out of order.

An emptied field needs a decision. If the user types "abc" and then clears it before the id arrives, hold receives an empty string and stores null, so take returns null and nothing is sent. The alternative, sending a search for empty text, would also fire if the field happens to report its empty initial value, and that would add an event to an ordinary opening of the screen. Whitespace is not treated specially and is sent as typed.

There is also a short window between the new state being composed and the effect running. If the user adds a letter there, the new handler already sees "7" and sends "abcd" directly. Without care the effect would then send the older "abc" behind it and the list would settle on the wrong query. That is why submitSearch discards the held text before sending. The opposite order is harmless, because take empties the holder as it reads.

When the id is present from the start, the effect runs once, finds nothing held and sends nothing, and typing "abc" with id "7" gives Event.Search("abc", "7") straight away as it does now. A later change from "7" to "8" restarts the effect, but the holder is empty by then, so I am not introducing a repeat of an old search under a new id. If the id is still null, sendPendingSearch returns before touching the holder, so the text is not consumed too early.

The holder lasts only as long as TopBar stays in the composition. If the screen is torn down and rebuilt while still waiting, the text is gone, and whether the field keeps its own text then is up to AppSearchTopBarStateful. I accept that: the wait is probably brief, and saving the value would mean pulling saved-state machinery into the top bar for a rare overlap.

The two new methods are package-private, so a test can drive them with a recording onEvent and no composition. It should pin down that "a", "ab", "abc" under a null id send nothing, that the first flush with id "7" sends one search for "abc", and that a second flush sends none. It should also cover typing and clearing, a flush while the id is still null followed by one with the id, and a direct search that discards the held text. A UI test of the id arriving after typing would confirm that the effect really restarts.

@@ -2,7 +2,8 @@
  * Singleton screen host for the button list: render hands the state and an event callback to
  * Content, which lays out an app scaffold whose top bar slot draws TopBar and whose body slot
  * draws Body. TopBar turns back clicks into Event.Back and search text into Event.Search, the
- * latter only once state.buttonId is set; Body shows state.items in a lazy list whose rows are
+ * latter only once state.buttonId is set: the last text typed before that is held in a
+ * PendingSearch and sent when the id arrives. Body shows state.items in a lazy list whose rows are
  * drawn by ButtonItemContent. viewModel obtains a ButtonListViewModel from the current
  * ViewModelStoreOwner, and bindButtonIdArgument forwards the saved "buttonId" navigation value to
  * it as Event.ButtonIdReceived. Each composable method records a restart lambda that holds its
@@ -105,8 +106,38 @@
     }
 
     /**
-     * Search text is dropped while state.buttonId is null. Once it is set, typing "abc" with
-     * buttonId "7" sends Event.Search("abc", "7").
+     * Entry point for text typed into the search field. While state.buttonId is null the text is
+     * held in pendingSearch; otherwise it is sent at once, and anything still held is discarded so
+     * that an older text cannot follow a newer one.
+     */
+    static o2_2 submitSearch(PendingSearch pendingSearch, ButtonListContract.State state, kj0.l_2 onEvent, String it) {
+        if (state.buttonId == null) {
+            pendingSearch.hold(it);
+            return o2_2.a;
+        }
+        pendingSearch.clear();
+        return onSearch(state, onEvent, it);
+    }
+
+    /**
+     * Sends the held text, if any, once state.buttonId is set. For example, "abc" typed before
+     * buttonId "7" arrives becomes a single Event.Search("abc", "7"). While the id is still null
+     * the text stays held.
+     */
+    static o2_2 sendPendingSearch(PendingSearch pendingSearch, ButtonListContract.State state, kj0.l_2 onEvent) {
+        if (state.buttonId == null) {
+            return o2_2.a;
+        }
+        String heldText = pendingSearch.take();
+        if (heldText != null) {
+            onSearch(state, onEvent, heldText);
+        }
+        return o2_2.a;
+    }
+
+    /**
+     * Sends nothing while state.buttonId is null; submitSearch holds the text for that case. Once
+     * it is set, typing "abc" with buttonId "7" sends Event.Search("abc", "7").
      */
     public static final o2_2 onSearch(ButtonListContract.State state, kj0.l_2 onEvent, String it) {
         String buttonId = state.buttonId;
@@ -339,6 +370,10 @@
         }
     }
 
+    /**
+     * Draws the search top bar. Text typed before state.buttonId is set is kept for as long as the
+     * top bar stays in the composition, and is sent by an effect when the id arrives.
+     */
     public final void TopBar(ButtonListContract.State state, kj0.l_2 onEvent, l4.h0_2 composer, int i) {
         int changed = i;
         l4.h0_2 restartComposer = composer.X(-1728728069);
@@ -363,16 +398,33 @@
                 composerImpl.t2(rememberedBack);
             }
             kj0.a_2 onBackClick = (kj0.a_2) rememberedBack;
-            // The search handler reads state.buttonId through onSearch, so a state change also
+            // The holder is created once and never rebuilt, so text typed under one state is still
+            // there when the next state brings the button id.
+            Object rememberedPending = composerImpl.H1();
+            if (rememberedPending == l4.h0_2.a_2.b) {
+                rememberedPending = new PendingSearch();
+                composerImpl.t2(rememberedPending);
+            }
+            PendingSearch pendingSearch = (PendingSearch) rememberedPending;
+            // The search handler reads state.buttonId through submitSearch, so a state change also
             // rebuilds it, while the back handler depends on onEvent alone.
             boolean searchChanged = composerImpl.q0(state) | onEventChanged;
             Object rememberedSearch = composerImpl.H1();
             if (searchChanged || rememberedSearch == l4.h0_2.a_2.b) {
-                rememberedSearch = (kj0.l_2<String, o2_2>) query -> onSearch(state, onEvent, query);
+                rememberedSearch = (kj0.l_2<String, o2_2>) query -> submitSearch(pendingSearch, state, onEvent, query);
                 composerImpl.t2(rememberedSearch);
             }
             AppSearchTopBarKt.AppSearchTopBarStateful(title, onBackClick, searchHint, false, false, true, (kj0.l_2) rememberedSearch, null, null,
                     restartComposer, 199680, 400);
+            // Keyed on the button id, so the held text is looked at when the id changes and not on
+            // every new state. The event is sent from the effect rather than during composition.
+            Object rememberedSend = composerImpl.H1();
+            if (searchChanged || rememberedSend == l4.h0_2.a_2.b) {
+                rememberedSend = (kj0.p_2<Object, Object, o2_2>) (coroutineScope, continuation) -> sendPendingSearch(pendingSearch, state,
+                        onEvent);
+                composerImpl.t2(rememberedSend);
+            }
+            EffectsKt.h("pendingSearch", state.buttonId, (kj0.p_2) rememberedSend, restartComposer, 6);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -426,4 +478,28 @@
      */
     public ButtonListScreen(int i) {
     }
+
+    /**
+     * Holds the last search text typed while the button id is still missing. Each new text
+     * replaces the one before it, so at most one search is waiting.
+     */
+    static final class PendingSearch {
+        private String text;
+
+        /** An empty text means the field was cleared, which leaves nothing to send. */
+        void hold(String newText) {
+            text = newText.isEmpty() ? null : newText;
+        }
+
+        void clear() {
+            text = null;
+        }
+
+        /** Returns the held text, or null if there is none, and forgets it. */
+        String take() {
+            String heldText = text;
+            text = null;
+            return heldText;
+        }
+    }
 }
